Every basket divider sits flush against its neighbouring rows, because the model offers no way to ask for space around it. Let a caller choose, per divider and in pixels, equal space above and below. Dividers that ask for nothing must look as they do now.

The divider model carries no state of its own. bind(view) only calls super.bind(view), the bind that receives a previous model casts it to that and never uses it, and equals returns true as soon as the base class agrees. TorbeRoBasketItemsController creates each divider and configures it inside an apply block, so a per-divider setting fits there naturally, but there is nothing to set for spacing.

I add a pixel margin with a chainable setter and a default of 0, so existing callers keep compiling and get no extra space. Fixing the margin when the view is built would take less code, but the list reuses views between dividers, so a view built with 16 pixels could later show a divider that wants 0. Writing both margins in bind, zero included, avoids that. The setter calls onMutation so that the base class can object to a change after the model is added, as it does for its own properties.

The margin also has to take part in comparison. Take two dividers with the same base state, one with margin 0 and one with 16: equals now gives true, so the list has no reason to rebind and the new spacing would never appear. With the margin compared it gives false. For a base hash of 1, hashCode gives 923521 today; it stays 923521 for margin 0 and becomes 923537 for 16. When the previous model is a divider with another margin, the partial bind falls through to the full one; with equal margins it still only calls super.bind(view).

The cast in bind relies on the view having margin layout params. RecyclerView's own params extend that type, and buildView probably supplies it too, which I still check. A test should pin the default of 0, a view rebound from 16 to 0 ending with both margins at 0, and inequality between dividers that differ only in margin. The class comment claims there is no extra state, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
- * Epoxy list model for a full-width divider row that builds a BasketHeaderView in code and has no
- * state of its own beyond the base model's. Binding only calls the base class, and equality and
- * hashing also come from the base class, so two dividers differ only in what the base model
+ * Epoxy list model for a full-width divider row that builds a BasketHeaderView in code. Its only
+ * state beyond the base model's is a vertical margin, which binding applies. Equality and hashing
+ * add that margin to the base class's, so two dividers differ in it or in what the base model
  * compares, such as the id. Ids are set through id or setId, which return this for chaining. addTo
  * registers the model with a controller along with the base class's change checks.
  */
@@ -17,6 +17,15 @@
 public class TorbeRoBasketDividerModel extends EpoxyModel<BasketHeaderView>
         implements GeneratedModel<BasketHeaderView>, IdBuilder {
 
+    private int verticalMarginPx = 0;
+
+    /** Sets the space above and below the divider, in pixels each; 0 by default. */
+    public TorbeRoBasketDividerModel verticalMarginPx(int verticalMarginPx) {
+        onMutation();
+        this.verticalMarginPx = verticalMarginPx;
+        return this;
+    }
+
     @Override
     public BasketHeaderView buildView(ViewGroup parent) {
         // Built in code at full width and content height; there is no layout resource to inflate.
@@ -30,6 +39,11 @@
     @Override
     public void bind(BasketHeaderView view) {
         super.bind(view);
+        // A recycled view keeps the margin of its last divider, so it is written even when 0.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = verticalMarginPx;
+        params.bottomMargin = verticalMarginPx;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -42,6 +56,10 @@
         }
 
         final TorbeRoBasketDividerModel that = (TorbeRoBasketDividerModel) previousModel;
+        if (verticalMarginPx != that.verticalMarginPx) {
+            bind(view);
+            return;
+        }
         super.bind(view);
 
     }
@@ -92,7 +110,7 @@
             return false;
         }
         TorbeRoBasketDividerModel that = (TorbeRoBasketDividerModel) o;
-        return true;
+        return verticalMarginPx == that.verticalMarginPx;
     }
 
     @Override
@@ -103,7 +121,7 @@
 
     @Override
     public int hashCode() {
-        return super.hashCode() * 923521;
+        return super.hashCode() * 923521 + verticalMarginPx;
     }
 
     @Override
